The channel and damage tests only check the happy path once and one failing case. Several behaviours the header promises are never pinned down. Nothing checks that the drain keeps repeating every second while the spell is held. Nothing checks that a caster with exactly one charge left still pays it, or that a stopped channel stays stopped. The configured drain rate and the cast-cost multiplier are never varied. The damage tests never show a cap set above the combined factor, a caster with no stats, or a new cast reopening the boost window. These cases should be covered so regressions in the hooks show up.

The held-spell test casts fire breath on a caster with 70 mana left after a fireball. It shows 62 after 19 ticks and 54 on the 20th, then asserts the spell is still casting and stops there. That proves the first charge happens on the right tick. It does not prove that the drain is periodic. A hook that charged once and then disarmed would pass it. So would a hook that counted 20 ticks since the cast and never reset its counter. The header describes the drain as happening "once every 20 ticks", so a second period is the natural thing to pin. I want 19 more quiet ticks at 54, then 46 on the next tick, with the spell still casting.

The out-of-mana test starts with 12 mana. The cast leaves 4, and the first charge finds 4 < 8 and stops the channel. It checks that nothing is taken, that ISS casting ended, that `mas_chan_active` is false, and the last shown message. What it leaves open is whether the stop is final. If the hook kept its timer armed after clearing the flag, it would try again a second later and show the out-of-mana message again, or it would fight with a later cast. So after the stop I record how many messages have been shown, tick another 40 times, and assert the mana is still 4 and the message count has not moved.

The same test also leaves the boundary of the comparison open. The comment says "4 < 8, so nothing is taken", which reads as a strict less-than: a player holding exactly the charge should be able to pay it. I add a test with 16 mana. The cast takes 8 and leaves 8. The first charge finds 8 not less than 8, takes it in full down to 0, and the channel goes on with `mas_chan_active` still set. The second charge finds 0 < 8 and ends it, clearing the flag and showing the same "Out of mana: channelling costs 8 per second" message. That single case catches an off-by-one in either direction. A hook using less-than-or-equal would stop at the first charge with 8 left. A hook that let mana go negative would take the second charge too.

For the configured rate, every test so far runs with the `@BeforeEach` config of `channel_extra_per_sec = 8`. The cast cost of fire breath is also 8, so a hook that charged the spell's own cost each second instead of the configured value would pass everything today. I override the config to 5 before creating the player. Fire breath still costs 8 at cast, 100 → 92, and then the seconds take 5 each, 92 → 87 → 82, with the spell still casting. The two numbers now differ, so the test tells them apart. Like the existing damage test, this test calls `config` and so declares `throws Exception`.

The cast-cost multiplier has the same blind spot. The header explains that a 1.0 multiplier makes cast costs equal ISS costs, and that is the only value ever used. I add a test with `extra_mana_mult = 2.0`. The config keeps `channel_extra_per_sec = 8` so only one knob moves. Here a fireball should take 60, leaving 40, and a fire breath should then take 16, leaving 24. I keep this to cast costs only. Whether the multiplier also touches the per-second drain is not something the existing comments state, and I would rather not guess at it in an assertion.

On the damage side, the existing test traces the factors for CASTER as 10 × 1.2 × 1.25 × 1.1 × 1.02 ≈ 16.83. It then shows `max_total_mult = 1.5` cutting a 10 hit to 15. That checks the cap when it binds. It does not check that the cap leaves damage alone when it is set above the product. A hook that always applied the cap, or that confused the cap with the factor, would still give 15 in that one case. With `max_total_mult = 2.0` and a fresh CASTER player, the hit should come out at the full ≈ 16.83.

I use a fresh player there for a mana reason. A fireball costs 30 under the default config, and CASTER starts at 100. The existing damage test already casts twice, 100 → 70 → 40, so a third fireball on that player would find only 40 − 30 = 10 left after it and could not be followed by another. Folding the new cap into the existing test as a third cast would leave nothing spare and couple the cases together. A separate test also keeps the 1.5 and 2.0 outcomes readable side by side.

The second damage gap is a caster with no offensive stats. Every scaled assertion today uses CASTER, so each of the four factors is always present. A hook that mixed up which stat feeds which factor could still produce 16.83 if the mistakes happened to cancel. I add a second fixture, `PLAIN`, holding the same 100 mana and nothing else, and put it next to CASTER with its own short javadoc. With fire 0%, intelligence 0 and spell damage 0%, only the level factor is left. For a level 1 cast that is 10 × 1.02 = 10.2.

This case also checks that a missing stat counts as neutral. It must not be treated as a reason to skip scaling, and it must not become zero. I would expect `player` to leave absent stats at 0. That is probably how the host builds its players, since the out-of-mana tests pass a map with only "mana".

The timeout test shows that 11 ticks after a fire cast the spell damage is back to 10. It stops there, so it never shows that the window can open again. A hook that stored a single "last cast" and cleared it on expiry without re-arming would satisfy it. I extend that test with a second fireball on the same player. Mana goes from 70 to 40, since no regeneration happens over ticks, as the held-spell test's unchanged 70 after 40 ticks shows. The very next spell hit is then the full ≈ 16.83 again. The existing damage test already casts two fireballs back to back with `assertTrue`, so a cooldown will not make the second cast fail.

I considered a boundary test right at the edge of the boost window, for example 10 ticks after the cast. The existing comment only says that 11 ticks is past it. It does not say where the window ends, so asserting a boosted hit at tick 10 would fix a length the file never states. I leave that out. For the same reason I do not assert that a second 60-point fireball fails under the 2.0 multiplier. The tests only state what follows from the numbers the file already gives.

The projectile tests are fine as they stand for this purpose. They show the cancelled hurt and the single 6-point hit, and also that an ownerless projectile is untouched. I leave them alone and put the multiplier test after them, at the end of the class. The new channel tests go right after the out-of-mana test. The new damage tests go right after the scaling test, so each group stays next to the case it extends.

Existing checks all stay exactly as they are. The held-spell test keeps its 70, 62 and 54 assertions and only gains the second period after them. The out-of-mana test keeps its four assertions and only gains the 40-tick follow-up. The timeout test keeps both of its 10-point assertions and gains the re-arm afterwards.

No production code changes, and the header and existing comments remain true. The `@BeforeEach` config still sets a 1.0 multiplier and an 8-per-second drain for every test that does not override it. The new tests that override it do so explicitly at their start. Each new comment carries its arithmetic inline, as the existing ones do, so a failing number points straight at the factor or charge that moved.

@@ -44,6 +44,9 @@
     private static final Map<String, Float> CASTER =
             Map.of("mana", 100f, "fire_damage", 20f, "intelligence", 50f, "spell_damage", 10f);
 
+    /** The same 100 mana with no offensive stats, so only the level factor is left in the damage trace. */
+    private static final Map<String, Float> PLAIN = Map.of("mana", 100f);
+
     @BeforeEach
     void defaults() throws Exception {
         config("extra_mana_mult = 1.0\nchannel_extra_per_sec = 8\n");
@@ -76,6 +79,12 @@
         // The 20th tick charges the per-second channel cost, 62 → 54, and the spell keeps casting.
         assertEquals(54, mana(p));
         assertTrue(ServerMagicData.getPlayerMagicData(p).isCasting());
+        // The charge repeats every 20 ticks while the spell is held: 19 quiet ticks, then 54 → 46.
+        for (int t = 0; t < 19; t++) tick(p);
+        assertEquals(54, mana(p));
+        tick(p);
+        assertEquals(46, mana(p));
+        assertTrue(ServerMagicData.getPlayerMagicData(p).isCasting());
     }
 
     @Test
@@ -90,6 +99,42 @@
         assertFalse(ServerMagicData.getPlayerMagicData(p).isCasting());
         assertFalse(p.getPersistentData().m_128471_("mas_chan_active"));
         assertEquals("Out of mana: channelling costs 8 per second", p.shown.get(p.shown.size() - 1));
+        // Once stopped, no drain stays armed: 40 more ticks leave the 4 and show no further message.
+        int messages = p.shown.size();
+        for (int t = 0; t < 40; t++) tick(p);
+        assertEquals(4, mana(p));
+        assertEquals(messages, p.shown.size());
+    }
+
+    @Test
+    void heldSpellWithExactlyOneChargeLeftPaysItThenStops() {
+        ServerPlayer p = player(Map.of("mana", 16f));
+        // 16 pays the 8 to cast and leaves exactly one per-second charge.
+        assertTrue(cast(p, FIRE_BREATH, 1, CastSource.SPELLBOOK));
+        for (int t = 0; t < 20; t++) tick(p);
+        // 8 is not less than 8, so the first charge is paid in full, 8 → 0, and casting goes on.
+        assertEquals(0, mana(p));
+        assertTrue(ServerMagicData.getPlayerMagicData(p).isCasting());
+        assertTrue(p.getPersistentData().m_128471_("mas_chan_active"));
+        for (int t = 0; t < 20; t++) tick(p);
+        // The second charge finds 0 < 8 and ends the channel.
+        assertEquals(0, mana(p));
+        assertFalse(ServerMagicData.getPlayerMagicData(p).isCasting());
+        assertFalse(p.getPersistentData().m_128471_("mas_chan_active"));
+        assertEquals("Out of mana: channelling costs 8 per second", p.shown.get(p.shown.size() - 1));
+    }
+
+    @Test
+    void channelDrainFollowsTheConfiguredRate() throws Exception {
+        config("extra_mana_mult = 1.0\nchannel_extra_per_sec = 5\n");
+        ServerPlayer p = player(CASTER);
+        assertTrue(cast(p, FIRE_BREATH, 1, CastSource.SPELLBOOK));
+        // The cast still costs 8, 100 → 92, but each second now takes 5: 92 → 87 → 82.
+        for (int t = 0; t < 20; t++) tick(p);
+        assertEquals(87, mana(p));
+        for (int t = 0; t < 20; t++) tick(p);
+        assertEquals(82, mana(p));
+        assertTrue(ServerMagicData.getPlayerMagicData(p).isCasting());
     }
 
     @Test
@@ -105,6 +150,23 @@
         config("extra_mana_mult = 1.0\nmax_total_mult = 1.5\n");
         assertTrue(cast(p, FIREBALL, 1, CastSource.SPELLBOOK));
         assertEquals(15, hurt(new SpellDamageSource(p, p), 10), 1e-4);
+    }
+
+    @Test
+    void capAboveTheCombinedFactorLeavesDamageUnclamped() throws Exception {
+        // max_total_mult = 2.0 sits above the combined factor of about 1.683, so nothing is cut.
+        config("extra_mana_mult = 1.0\nmax_total_mult = 2.0\n");
+        ServerPlayer p = player(CASTER);
+        assertTrue(cast(p, FIREBALL, 1, CastSource.SPELLBOOK));
+        assertEquals(10 * 1.2 * 1.25 * 1.1 * 1.02, hurt(new SpellDamageSource(p, p), 10), 1e-4);
+    }
+
+    @Test
+    void casterWithoutOffensiveStatsGetsOnlyTheLevelFactor() {
+        ServerPlayer p = player(PLAIN);
+        assertTrue(cast(p, FIREBALL, 1, CastSource.SPELLBOOK));
+        // fire 0%, intelligence 0, spell damage 0%, level 1 × 2%: 10 × 1.02 = 10.2.
+        assertEquals(10 * 1.02, hurt(new SpellDamageSource(p, p), 10), 1e-4);
     }
 
     @Test
@@ -117,6 +179,10 @@
         // 11 ticks after the cast the boost window has passed, so spell damage is back to 10.
         for (int t = 0; t < 11; t++) tick(p);
         assertEquals(10, hurt(new SpellDamageSource(p, p), 10), 1e-4);
+        // A fresh fire cast opens the window again, 70 → 40 mana, and the full factor returns.
+        assertTrue(cast(p, FIREBALL, 1, CastSource.SPELLBOOK));
+        assertEquals(40, mana(p));
+        assertEquals(10 * 1.2 * 1.25 * 1.1 * 1.02, hurt(new SpellDamageSource(p, p), 10), 1e-4);
     }
 
     @Test
@@ -139,4 +205,16 @@
         assertTrue(mob.m_6469_(new SpellDamageSource(missile, null), 6f));
         assertEquals(14, mob.m_21223_(), 1e-4);
     }
+
+    @Test
+    void extraManaMultScalesTheCastCost() throws Exception {
+        config("extra_mana_mult = 2.0\nchannel_extra_per_sec = 8\n");
+        ServerPlayer p = player(CASTER);
+        // With a 2.0 multiplier the 30-point fireball costs 60, 100 → 40.
+        assertTrue(cast(p, FIREBALL, 1, CastSource.SPELLBOOK));
+        assertEquals(40, mana(p));
+        // The 8-point fire breath costs 16, 40 → 24.
+        assertTrue(cast(p, FIRE_BREATH, 1, CastSource.SPELLBOOK));
+        assertEquals(24, mana(p));
+    }
 }
